When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, the whole board is built again from scratch. The padding letters are picked at random and reshuffled, and every slot opened by a hint is closed again, even though the coins for it were already taken. The player pays twice for the same help.

A recreated screen should show the same level's board as before: the same letters in the same order, with hint-revealed slots still revealed. Letters merely placed in open slots may go back to the buttons.

Today the board exists only in views and in the `letterTargets` list. `onCreate` ends with `updateCoins()` and `loadLevel()`. `loadLevel` reads the level and word from the application and empties the target layout and both letter rows. It fills the slots in word order, pads `letters` with random characters from the `ALPHABET` resource up to `LETTER_BUTTONS`, shuffles them and hands them out six per row. None of this goes into the activity's saved state. A recreated activity, which is probably what happens on rotation unless the manifest says otherwise, therefore runs `loadLevel` from zero: new random padding, a new shuffle and all slots open.

The costly part is the hints. `hint()` calls `setButton(null)` and `reveal()` on the first unlocked slot that is not correct, then charges `HINT_COST` through `increaseCoins(-HINT_COST)`. That charge lives in the application and survives recreation, but the reveal does not. `checkCorrect` treats a locked slot as filled and right, so losing the lock really undoes the help.

Take a 5-letter word on level 3, where the player has bought one hint that revealed slot 0. After a rotation the current code shows 5 word letters plus 7 fresh random ones in a new order, and slot 0 is open again. With the new code the saved state carries level 3, the 12 letters in their shuffled order and the reveal flags true, false, false, false, false. The rebuilt board has the same 12 buttons in the same places and slot 0 revealed.

The natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. No storage is needed beyond what the platform keeps for a recreated activity, and nothing touches the application's preferences or the level data. I keep three values under private keys: the level the board belongs to, the board letters as a char array, and one boolean per slot saying whether it is locked. `isLocked()` already means "revealed" in this class: the tap handler and `checkCorrect` both treat locked slots that way, and only `reveal()` from a hint produces them.

To save the letters I need them after the shuffle, so `loadLevel` copies the final `letters` list into a `boardLetters` char array. When the board is torn down at the top of `loadLevel`, next to `row2.removeAllViews()`, `boardLetters` goes back to null. A screen waiting on `LevelDownloader` then has no board, and `onSaveInstanceState` saves nothing. Otherwise a save taken during a download could pair the new level number with letters from the previous board.

On the restoring side, `onCreate` keeps its `savedInstanceState` in a `restoredState` field before calling `loadLevel`. I don't pass it as a parameter, because `loadLevel` is also called from `checkCorrect` and from the download listener. A field lets the first board built use the saved state and then clear it. It is cleared only when a board is really built, after the missing-data check. If the word or picture has to be downloaded first, the listener's second `loadLevel` still finds the saved board.

The saved board is used only when it plainly fits. The saved level must equal `app.getLevel()`. I read it with `getInt(STATE_LEVEL, 0)`, and since levels start at 1, a missing key never matches. The reveal array must have one entry per letter of the word, and the letter array must have `Math.max(word.length(), LETTER_BUTTONS)` entries. That is exactly the size `loadLevel` produces: a word longer than 12 letters gets no padding, a shorter one is padded to 12. If any check fails, `revealed` is reset to null and the old path runs unchanged: random padding, then `Collections.shuffle`.

When the saved board fits, `letters` already holds the word's letters from the slot loop. I clear it and refill it from the saved array, so the button loop places every letter exactly where it was. After the buttons are added, each slot whose flag is true gets `reveal()`. That is the same call `hint()` makes. I don't call `setButton(null)` first, because a freshly built slot holds nothing.

I deliberately don't call `checkCorrect` after restoring reveals. A board can only have been saved with every slot locked if the last hint's own `checkCorrect` call failed to advance, and that call always advances when no unlocked slot remains. So a restored board is never complete. Letters that were only dropped or tapped into open slots are not kept. They come back as ordinary buttons, which costs the player nothing. Keeping them would need to know which button sits in which slot, and `LetterTarget` may not expose that.

`checkCorrect` and `hint` need no change. A solved level still stores the next level and calls `loadLevel`. `restoredState` is null by then, so the next board is random as before. The comment above the final calls in `onCreate` still holds, because the saved state is stored before them. `updateCoins` stays public and untouched for the ad adapter that calls it on this activity.

A test should recreate the activity after one hint on a level whose word and picture are cached. The button texts in both rows should match, in order, those from before recreation. The first slot should report `isLocked()`, and the coin count should not change. A second case should save on one level, advance the stored level, then recreate: the board must come out fresh, with no slot locked. A third case should recreate while a download is pending and check that the board built afterwards ignores the missing state.

@@ -55,6 +55,13 @@
 	 * opening the store.
 	 */
 	private static final int HINT_COST = 10;
+	/**
+	 * Keys under which the current board is kept when the activity is recreated, such as on
+	 * rotation.
+	 */
+	private static final String STATE_LEVEL = "game_level";
+	private static final String STATE_LETTERS = "game_letters";
+	private static final String STATE_REVEALED = "game_revealed";
 
 	/**
 	 * Set only when the store is opened; handlePurchaseResponse returns false while it is still
@@ -76,6 +83,15 @@
 	 * Font for the letter buttons, loaded here before loadLevel creates any button.
 	 */
 	private Typeface typeface;
+	/**
+	 * Letters of the board's buttons in their shuffled order; null while no board is shown.
+	 */
+	private char[] boardLetters;
+	/**
+	 * State saved by the previous instance of this activity; the first board built for the same
+	 * level uses it, then it is dropped.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,9 @@
 				startActivity(new Intent(GameActivity.this, FacebookFriendsStatusActivity.class));
 			}
 		});
+
+		// Kept until a board is built, since loadLevel may first have to download the level.
+		restoredState = savedInstanceState;
 
 		// This must come after the custom action bar view is set, because both updateCoins and
 		// loadLevel write into that view.
@@ -149,6 +168,8 @@
 		LinearLayout row2 = (LinearLayout) findViewById(R.id.game_letters2);
 		row1.removeAllViews();
 		row2.removeAllViews();
+		// No board is shown until the one below is built, so none can be saved meanwhile.
+		boardLetters = null;
 
 		// After a download the listener runs loadLevel again, which now finds the word and picture
 		// and builds the board; a failed download never calls back, so the board stays empty.
@@ -187,19 +208,52 @@
 			letters.add(letter);
 		}
 
-		String alphabet = getResources().getString(R.string.ALPHABET);
-		Random random = new Random();
-		while (letters.size() < LETTER_BUTTONS) {
-			letters.add(alphabet.charAt(random.nextInt(alphabet.length())));
-		}
-		// Shuffled so the word's letters don't sit in order at the front.
-		Collections.shuffle(letters);
+		// A board saved for this level by the previous instance, such as before a rotation, gives
+		// back its letters and revealed slots instead of a new random board.
+		char[] savedLetters = null;
+		boolean[] revealed = null;
+		if (restoredState != null && restoredState.getInt(STATE_LEVEL, 0) == level) {
+			savedLetters = restoredState.getCharArray(STATE_LETTERS);
+			revealed = restoredState.getBooleanArray(STATE_REVEALED);
+		}
+		// The saved board is used once; every later board is built fresh.
+		restoredState = null;
+		if (savedLetters != null && revealed != null && revealed.length == word.length()
+				&& savedLetters.length == Math.max(word.length(), LETTER_BUTTONS)) {
+			letters.clear();
+			for (char letter : savedLetters) {
+				letters.add(letter);
+			}
+		} else {
+			revealed = null;
+			String alphabet = getResources().getString(R.string.ALPHABET);
+			Random random = new Random();
+			while (letters.size() < LETTER_BUTTONS) {
+				letters.add(alphabet.charAt(random.nextInt(alphabet.length())));
+			}
+			// Shuffled so the word's letters don't sit in order at the front.
+			Collections.shuffle(letters);
+		}
+		// Kept so the same board can be saved if the activity is recreated.
+		boardLetters = new char[letters.size()];
+		for (int i = 0; i < boardLetters.length; i++) {
+			boardLetters[i] = letters.get(i);
+		}
 
 		// The first six letters go to the top row and the rest to the bottom; zero width with
 		// weight 1 makes the buttons share a row's width equally.
 		for (int i = 0; i < letters.size(); i++) {
 			(i < LETTER_BUTTONS / 2 ? row1 : row2).addView(createLetterButton(letters.get(i)),
 					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		// Slots revealed by hints stay revealed, since their coins are already spent.
+		if (revealed != null) {
+			for (int i = 0; i < revealed.length; i++) {
+				if (revealed[i]) {
+					letterTargets.get(i).reveal();
+				}
+			}
 		}
 	}
 
@@ -317,6 +371,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the board's letters and revealed slots, so a recreated screen shows the same board.
+	 * Letters only placed in open slots go back to the buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no board is shown, such as during a download.
+		if (boardLetters == null) {
+			return;
+		}
+		boolean[] revealed = new boolean[letterTargets.size()];
+		for (int i = 0; i < revealed.length; i++) {
+			revealed[i] = letterTargets.get(i).isLocked();
+		}
+		outState.putInt(STATE_LEVEL, ((WordsInAPic) getApplicationContext()).getLevel());
+		outState.putCharArray(STATE_LETTERS, boardLetters);
+		outState.putBooleanArray(STATE_REVEALED, revealed);
+	}
+
 	private void showStore() {
 		// A new StoreControl, with its own billing helper, is made each time the store opens and
 		// replaces the one that handlePurchaseResponse reads.
